While handleResource unpacks a downloaded course and loads it, the view model says nothing about that phase. Download progress has already ended and courseList only changes once everything has succeeded, so a screen cannot tell unpacking from a hang, and after a failure its observers are told nothing. Let the UI observe when a downloaded package is being unpacked, when its sessions have been handed to courseList, and when that work has failed. Exceptions must still reach the caller of handleResource as they do today, and calling loadCourseV2 directly should not affect this new reporting.

The view model reports two of its three phases. According to the class comment, checkCourse gives its verdict through downloadState and startDownload exposes progress through downloadProgress. The third phase, handleResource, unpacks the zip on Dispatchers.IO, caches the course, stores its path and version, and calls loadCourseV2. The only observable trace of that work is the final update of courseList, so an observer learns nothing until the end, and nothing at all if a step throws.

courseList cannot fill the gap by itself. It has no value before the first load, and when a second package is handled on the same view model it still holds the sessions of the first. In both cases an observer cannot tell work in progress from work that never started or that failed. DownloadStateObserver calls handleResource with no result to inspect, so a separate observable value is the natural place for this information. I add resourceState next to courseList, as a MutableLiveData like its neighbour, with named Int constants in the companion object.

I considered a separate stage for loading, between unpacking and ready, but it would rarely be seen. When the caller is on the main thread, everything after withContext returns probably runs without giving the main looper a turn. postValue keeps only the latest pending value, so a loading value posted there would be overwritten by the ready value before any observer received it. Three values are therefore enough: RESOURCE_UNPACKING is 1, RESOURCE_READY is 2 and RESOURCE_FAILED is 3. The unpacking value has a real chance to be delivered, because withContext suspends the caller while the IO dispatcher does the work.

I also considered reusing downloadState, which would save a property. However, it carries the verdict of checkCourse, and new numbers in it would reach observers that only expect that verdict. Reporting from inside loadCourseV2 is no better, because DownloadStateObserver also calls that function directly, and a plain load would then look like the end of an unpacking that never took place. Keeping the reports in handleResource ties them to the downloaded package.

Take a zipPath of /a/b/c.zip with a sound archive. Under the present lines the course is unpacked towards /a/b/c and observers see a single event, the new courseList. Under the new lines resourceState is posted as 1 before the unpacking starts, loadCourseV2 posts the sessions, and resourceState is then posted as 2. If unpacking the same path throws, the present lines pass the exception to the caller and observers see nothing. The new lines post 1 and then 3, and the caller receives the same exception object.

The catch block rethrows because swallowing the exception would change what handleResource means for its callers. It catches Exception, which includes the CancellationException of a cancelled coroutine. In that case resourceState becomes RESOURCE_FAILED as well. I accept this, because the package was not made ready, and leaving the value at RESOURCE_UNPACKING would keep a progress indicator on screen forever. The rethrow keeps cancellation working normally. An Error such as OutOfMemoryError is not caught and propagates without a report, as it does now.

The failure report depends on a step actually throwing. If ZipUtils.unzip swallows a problem with a damaged archive, the failure would probably only surface when CourseResourceV3 is built from the resulting path, and that still has to be checked. The order of the existing steps stays as it is: the course is cached and its path and version are stored before loadCourseV2 runs. A failure inside loadCourseV2 is therefore reported as 3 although the path and version are already stored, just as they are today.

A test should run handleResource on a small valid zip and expect 1, then 2, with courseList filled. A second test should make one step throw, and expect 1, then 3, with the same exception reaching the caller. A third should call loadCourseV2 alone and check that resourceState keeps its value. These tests should let the main looper run between the posts, since otherwise 1 may be replaced before it is observed. The class comment also needs a sentence on resourceState, because it describes how each phase reports.

@@ -4,8 +4,10 @@
  * courseBaseInfo first, because startDownload and handleResource both read it when they are
  * called. checkCourse reports its verdict through downloadState. startDownload exposes download
  * progress through downloadProgress. handleResource expects the zip at zipPath, and after
- * unpacking it calls loadCourseV2, which posts the sessions to courseList. CourseManagerV3 is
- * shared state: it holds each course's path, version and in-memory cache, keyed by course name.
+ * unpacking it calls loadCourseV2, which posts the sessions to courseList. handleResource reports
+ * its own stages through resourceState; a direct call of loadCourseV2 leaves that untouched.
+ * CourseManagerV3 is shared state: it holds each course's path, version and in-memory cache,
+ * keyed by course name.
  */
 package com.ixtavan.maodou.extern_course.vm
 
@@ -48,8 +50,21 @@
 
     val courseList = MutableLiveData<List<CourseSessionV2>>()
 
+    /**
+     * Stage of the last handleResource call, one of the RESOURCE_ constants. It has no value until
+     * handleResource runs, and goes back to RESOURCE_UNPACKING on every new call.
+     */
+    val resourceState = MutableLiveData<Int>() // 解压中 = 1, 课程就绪 = 2, 处理失败 = 3
+
     companion object {
         const val TAG = "ExternCourseViewModel"
+
+        // 正在解压课程资源
+        const val RESOURCE_UNPACKING = 1
+        // 课程资源已就绪，courseList 已更新
+        const val RESOURCE_READY = 2
+        // 解压或加载课程资源失败
+        const val RESOURCE_FAILED = 3
     }
 
     private val courseApi: CourseApi by lazy {
@@ -111,14 +126,23 @@
         val unzipCoursePath = courseBaseInfo.zipPath?.replace(".zip", "") ?: ""
         val name = courseBaseInfo.name ?: ""
         val version = courseBaseInfo.version
-        val coursePath = withContext(Dispatchers.IO) { unZipRecourse(zipPath, unzipCoursePath) }
-        // The course is cached and its path and version are stored before loadCourseV2 runs, so
-        // that call finds it in the memory cache.
-        cacheCourse(name, coursePath)
-        CourseManagerV3.setCoursePath(name, coursePath)
-        CourseManagerV3.setCourseVersion(name, version)
-
-        loadCourseV2(name)
+        resourceState.postValue(RESOURCE_UNPACKING)
+        try {
+            val coursePath = withContext(Dispatchers.IO) { unZipRecourse(zipPath, unzipCoursePath) }
+            // The course is cached and its path and version are stored before loadCourseV2 runs, so
+            // that call finds it in the memory cache.
+            cacheCourse(name, coursePath)
+            CourseManagerV3.setCoursePath(name, coursePath)
+            CourseManagerV3.setCourseVersion(name, version)
+
+            loadCourseV2(name)
+        } catch (e: Exception) {
+            // Observers learn of the failure here; the caller still receives the exception. A
+            // cancelled call counts as failed too, since the course was not made ready.
+            resourceState.postValue(RESOURCE_FAILED)
+            throw e
+        }
+        resourceState.postValue(RESOURCE_READY)
     }
 
     /**
